The game description block puts every screenshot of a game into its horizontal strip, however many there are. A game with a long list gets a very wide strip and one image view per picture, and a screen that only wants a short teaser cannot ask for one. Let a screen choose the maximum number of screenshots the strip shows. When some are left out, the last one shown should say how many more there are, and tapping any screenshot must still open the preview over the full list. Screens that choose no maximum keep today's strip.

The strip is built in bindScreenshots, and its size follows the data alone. The container width is computed from picList.size(), and the loop then runs over the same picList.size(), adding one child per entry. Nothing between the list and the views lets a screen say how much of it should appear. The only thing a screen can choose when it creates the adapter is hideInfoTitle, which concerns the title.

Take nine screenshots at density 2. The container becomes 9 * 152 * 2 + 76, which is 2812 px, and nine image views are created on each bind that has a list. Every one of them probably starts a thumbnail load as well, whether or not the user ever scrolls that far. That is reasonable on a page devoted to the game and wasteful where the block is just one item among others. The need is a display option owned by the screen, not a change in what the server sends.

I want the option to be fixed at construction, in the same way as hideInfoTitle. A setter would raise the question of what happens to strips that are already bound when the value changes, and the adapter would then have to trigger a rebind to stay consistent. With a third constructor taking the maximum, a given adapter always applies one rule to every bind and that question never comes up.

The program creates this adapter in two ways today, once with only an activity and once with an activity and true. Both signatures have to stay. The two-argument constructor now passes NO_SCREENSHOT_LIMIT to the new one, and the one-argument constructor leaves maxScreenshots at its initial value, which is that same constant. Either way getShownCount returns the full total, so the width and the number of children come out as they do now.

The simplest approach would be to cut picList itself down before the loop, for instance with a sublist. I reject that because the tap handler captures the list it is given: openScreenshotPreview receives picList and the position. A shortened list would limit the preview as well, and the left-out screenshots would become unreachable. So the loop bound changes while getScreenshotView still gets the complete list. Positions need no translation, because the strip shows the beginning of the list in order and index i in the strip is index i in the list.

Hiding pictures silently would be misleading, so the last tile has to carry a count. I considered an extra tile after the last screenshot, but that would need its own width in the container calculation and its own answer to what a tap does. Covering the last shown screenshot avoids both. The tile keeps the 152dp width and the 8dp gap, and the picture underneath hints that there is more to see.

An ImageView cannot hold a child, so the last tile becomes a FrameLayout with the screenshot at the bottom and a TextView on top, both filling it. The text is a plus sign and the number of screenshots left out. A half-transparent black background keeps white text readable on bright pictures. I only build this wrapper when something is actually hidden, so in every other case the child added to the strip is the plain image view, exactly as at present.

Touch handling on that tile deserves a check, because the TextView covers the whole picture. A TextView with no click listener is not clickable and does not consume the touch, so the FrameLayout offers it to the next child below, the image view that already has the listener. The tap therefore opens the preview at the covered screenshot, and the user can move on from there to the hidden ones. Adding a second listener on the cover would only duplicate that path.

With the maximum set to 4 and the same nine screenshots at density 2, getShownCount gives 4 and hiddenCount is 5. The container is 4 * 152 * 2 + 76, or 1292 px. Three plain tiles are followed by one marked "+5", and a tap on that one opens the preview at position 3 of all nine. With three screenshots and the same maximum, the total is returned unchanged, the width is 988 px as today, and no tile is covered.

The boundaries are worth spelling out. A list exactly as long as the maximum is shown whole, since the comparison is total <= maxScreenshots, and hiddenCount is then 0. One entry more gives "+1" on the last tile. A maximum of 1 leaves a single covered tile. Zero or a negative number means no maximum; an empty strip would be a strange thing to request through this option, and treating such values as unlimited can never hide a game's pictures by accident. The number counts only screenshots absent from the strip, not the one under the cover.

Recycling does not add a new problem. The container's children are cleared before the strip is built, so a covered tile from one game cannot linger when the holder is bound to another with a new list. The count is computed afresh from the list of each bind, and no state about it is kept on the adapter or the holder.

While working through the width I notice that each tile takes 160dp including its gap, while the container grows by 152dp per tile plus a fixed 38dp. From six tiles on, the last one reaches slightly past the container's edge: at density 2 that is 1904 px against 1900 px. I leave the formula alone, because correcting it would alter strips on screens that set no maximum, and that is a separate decision. A small maximum stays clear of it. The comment above the calculation does need rewording, since it must now speak of the screenshots shown.

A test should pin four things: both existing constructors with nine screenshots still give nine children and the old width; a maximum of 4 gives four children, the narrower width and "+5" on the last; a list of exactly four gives no cover at all; and a tap on the covered tile passes the full list with position 3 to the preview. The last one is the most valuable, because it guards both against someone shortening the list later and against the cover starting to swallow touches. The text size and the darkness of the cover are matters of taste that I would check on a device and not assert.

@@ -4,14 +4,19 @@
  * container, hides the title when hideInfoTitle is set, and then sets the description. Each
  * screenshot is an ImageView created in code. Tapping one turns the whole URL list into preview
  * Image entries and opens the preview at the tapped position, provided a hosting fragment is set.
+ * The strip can be limited to a maximum number of screenshots. The last one shown then carries the
+ * number of those left out, and the preview still covers the whole list.
  */
 package com.quavizo.app.audit.view.game;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,23 @@
      */
     private boolean hideInfoTitle = false;
 
+    /**
+     * Value for the maximum number of screenshots that puts all of them into the strip.
+     */
+    public static final int NO_SCREENSHOT_LIMIT = 0;
+
+    /**
+     * Half-transparent black, laid over the last screenshot so that the count stays readable.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+
+    private static final int HIDDEN_COUNT_TEXT_SP = 20;
+
+    /**
+     * The most screenshots the strip shows, fixed at construction. Zero or less means no limit.
+     */
+    private int maxScreenshots = NO_SCREENSHOT_LIMIT;
+
     private float density;
 
     public GameDescAdapter(Context context) {
@@ -44,8 +66,17 @@
     }
 
     public GameDescAdapter(Context context, boolean hideInfoTitle) {
+        this(context, hideInfoTitle, NO_SCREENSHOT_LIMIT);
+    }
+
+    /**
+     * @param maxScreenshots the most screenshots to show in the strip, or NO_SCREENSHOT_LIMIT to
+     *                       show all of them. The preview always covers the whole list.
+     */
+    public GameDescAdapter(Context context, boolean hideInfoTitle, int maxScreenshots) {
         super(context);
         this.hideInfoTitle = hideInfoTitle;
+        this.maxScreenshots = maxScreenshots;
         density = ScreenUtils.getDensity(this.context);
     }
 
@@ -74,12 +105,19 @@
         // children.
         if (picList != null && picList.size() > 0) {
             holder.picsLayout.removeAllViews();
-            // The container width is set explicitly: 152dp per screenshot plus a quarter of 152dp.
-            // At density 2 with three screenshots, that is 912 + 76 = 988 px.
-            FrameLayout.LayoutParams lp0 = new FrameLayout.LayoutParams((int) (picList.size() * 152 * density) + (int) (152 * density / 4), FrameLayout.LayoutParams.MATCH_PARENT);
+            int shownCount = getShownCount(picList.size());
+            int hiddenCount = picList.size() - shownCount;
+            // The container width is set explicitly: 152dp per screenshot shown plus a quarter of
+            // 152dp. At density 2 with three screenshots shown, that is 912 + 76 = 988 px.
+            FrameLayout.LayoutParams lp0 = new FrameLayout.LayoutParams((int) (shownCount * 152 * density) + (int) (152 * density / 4), FrameLayout.LayoutParams.MATCH_PARENT);
             holder.picsLayout.setLayoutParams(lp0);
-            for (int i = 0; i < picList.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
+                // The whole list is handed over, not only the part shown, so that the preview
+                // still reaches the screenshots left out of the strip.
                 View view = getScreenshotView(picList, i);
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    view = coverWithHiddenCount(view, hiddenCount);
+                }
                 // Each screenshot is 152dp wide, fills the container height and has an 8dp gap on
                 // its right.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (152 * density), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -100,6 +138,36 @@
     }
 
     /**
+     * Returns how many out of total screenshots go into the strip. A list no longer than the
+     * maximum is shown whole.
+     */
+    private int getShownCount(int total) {
+        if (maxScreenshots <= 0 || total <= maxScreenshots) {
+            return total;
+        }
+        return maxScreenshots;
+    }
+
+    /**
+     * Wraps a screenshot in a tile that shows, on top of it, how many screenshots were left out of
+     * the strip.
+     */
+    private View coverWithHiddenCount(View screenshotView, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(screenshotView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The count has no click listener, so a tap on it falls through to the screenshot below.
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        tile.addView(countView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
+    /**
      * The raw List is cast to List<String>, so every element must be a String URL. Each URL is
      * used as both the path and the url of its preview Image.
      */
